Converting a color to HSV and back does not reliably give the same color. A red of 0xffff2020 passed to tone with a shift of 0 comes back one step darker in green and blue, and repeating the call keeps darkening it. In addition, hslToRgb returns wrong channels when the hue on the Pixel is 360 or more, or negative, although such a hue names a perfectly good color. An unmoved pixel should survive the round trip with its channels intact, and any finite hue should be treated as an angle, so that tinted colors do not drift.

The two conversions are meant to be inverses, but the present code loses a little precision on the way out and then turns that small loss into a whole channel step on the way back. rgbToHsv divides each channel by 255.0f and does all of its work in float. hslToRgb works in double, yet it finishes with a plain int cast of each level times MAX_RGB, and a cast always goes down. A level that lands a hair under a whole number therefore loses a full step.

The color 0xffff2020 shows it. Red becomes 1.0 and the other two channels become the float nearest to 32/255. Subtracting that from 1.0 in float drops the lowest digits, so the chroma comes out slightly too large, and the saturation equals it because max is 1.0. In hslToRgb, m is value minus chroma, which is now slightly under 32/255. Multiplied by 255.0 it is about 31.999998, and the cast makes it 31.

So tone with a shift of 0 turns 0xffff2020 into 0xffff1f1f. The hue is 0 there, so neither the snap nor the shift moves it, and the whole change is conversion error. It is not a one-time loss either: with red at 255, the same float subtraction falls short for 31 as well, so a second call gives 30. Code that feeds a result back in would see the color darken one step at a time.

The second weakness is in how hslToRgb reads the hue. It takes pixel.hue as it stands, and the comment above the sectors admits that a hue of 360 or more matches none of them and leaves every channel at m. With saturation and value at 1, m is 0, so a hue of 360 yields black where it should yield red. The fields are public and so is the method, so nothing forces a caller to go through tone.

A negative hue is worse. For -60 with saturation and value at 1, the test for hue below 60 succeeds, so red takes the chroma. The remainder in the formula for x keeps its negative sign, which makes x equal to -1, and green ends up as -255. That is not a channel value at all. The right answer is the color at 300 degrees, which is 255, 0, 255.

The essential repair for the drift is to round to the nearest step when the channels are written. Any error the conversion accumulates is tiny compared with half a step, so rounding returns the number that went in. I put this in one small helper, toChannel, used for all three channels, so they cannot end up with different rules. Math.round on a double gives a long, hence the cast back to int.

Rounding alone would hide the float loss for 8-bit output, but I also want to remove its source. The channels arrive as ints, so the maximum and the chroma can be exact ints too, with division happening only once, in double, when a ratio is needed. Callers that read hue, saturation and value from the Pixel then get the best double for each, instead of a float widened into a double field. It also keeps the rounding from being the only thing standing between us and the drift.

Working in ints makes the 1.0E-7f tolerances unnecessary. Two different channels differ by at least one step, about 0.0039 on the old scale, so the tolerance never did more than decide equality. An exact comparison picks the same branches. I keep the three max checks in their present sequence, because the comment above them documents that green wins a tie over blue and blue over red, and that order is still what decides. Each quotient needs a cast to double, since int division would flatten most hues.

For the range problem I wrap the hue inside hslToRgb rather than asking callers to do it. tone already has a suitable formula, a remainder, plus 360, then a second remainder, so I move that into a wrapHue helper and let both places use it. The shorter form, which adds 360 only when the remainder is negative, has a trap: a minute negative hue plus 360 can round to exactly 360, which matches no sector again. The second remainder turns that into 0.

hslToRgb wraps only its local copy and leaves pixel.hue as the caller set it. Writing the wrapped angle back would be a new side effect on a public field that nobody needs. tone still stores the wrapped value before converting, as it does now, so the field ends up in the same range there. Wrapping a hue that is already in range is harmless, so the second pass through the helper costs nothing that matters.

I leave the snap to a multiple of 60 in tone alone. It does mean that a zero shift still moves a color that sits between two multiples, but the comment beside it describes it as the intended behavior, and changing it would alter the look of most tinted colors. It is a separate decision from conversion accuracy. The new arithmetic does not move any color to a different multiple, because hues inside a sector stay well away from its edges.

Callers will notice two differences in ordinary results. Channels that used to come out one too low now keep their value, and fractional levels go to the nearest step instead of down. The worked example in the comment, hue 90 at full saturation and value, currently gives 127, 255, 0; its red level is 127.5, so it becomes 128, 255, 0. That comment has to follow, along with the one about hues that match no sector and the one in tone that explains the modulo.

I do not add a clamp to toChannel. With saturation and value between 0 and 1 and the hue wrapped, every level stays between 0 and 1 apart from negligible floating-point error, and rounding absorbs that at both ends. A value above 1 is a caller mistake that already gives a channel above 255 today, and silently capping it is a different policy. A NaN hue still matches no sector, which I also leave as it is.

The best test sweeps channel triples through rgbToHsv and hslToRgb on a Pixel and demands the same three numbers back; it should include 255, 32, 32 and some greys, where the chroma is zero, as well as black, where the division for saturation must be skipped. A second group should set hue, saturation and value directly and check that 360 matches 0, that -60 matches 300, and that 90 gives 128, 255, 0. For tone, a zero shift on 0xffff2020 should return it unchanged, however often it is applied, and a shift of -4 from hue 180 should still land on 300.

@@ -18,54 +18,54 @@
      */
     public static void rgbToHsv(Pixel pixel) {
 
-        float r = pixel.red / 255.0f;
-        float b = pixel.blue / 255.0f;
-        float g = pixel.green / 255.0f;
+        // The channels are whole steps, so the maximum and the chroma are kept as exact ints. Only
+        // the ratios below are fractional, and they are taken in double.
+        int r = pixel.red;
+        int b = pixel.blue;
+        int g = pixel.green;
 
-        float max = Math.max(r, Math.max(b, g));
-        float c = max - Math.min(r, Math.min(b, g));
+        int max = Math.max(r, Math.max(b, g));
+        int c = max - Math.min(r, Math.min(b, g));
 
-        float absC = Math.abs(c);
-
-        float h = 0;
-        float s;
-        // A chroma below 1e-7 means a grey, whose hue stays 0.
-        if (absC < 1.0E-7f) {
+        double h = 0;
+        double s;
+        // A chroma of zero means a grey, whose hue stays 0.
+        if (c == 0) {
             h = 0;
         } else {
 
             // The three max checks run in sequence and each overwrites h, so on a tie the green
             // branch wins over blue and blue over red. For example, r=g=1, b=0 gives 60 from both
             // the red and the green branch.
-            if (Math.abs(max - r) < 1.0E-7f) {
-                h = (g - b) / c;
-                // Only the red sector can go negative. For r=1, g=0, b=0.5 the ratio is -0.5,
+            if (max == r) {
+                h = (g - b) / (double) c;
+                // Only the red sector can go negative. For r=254, g=0, b=127 the ratio is -0.5,
                 // which wraps to 5.5 and then 330 degrees, keeping every hue in [0, 360).
-                h = h % 6.0f;
+                h = h % 6.0;
                 if (h < 0) {
-                    h += 6.0f;
+                    h += 6.0;
                 }
-                h *= 60.0f;
+                h *= 60.0;
             }
-            if (Math.abs(max - b) < 1.0E-7f) {
-                h = (r - g) / c + 4;
+            if (max == b) {
+                h = (r - g) / (double) c + 4;
                 h *= 60;
             }
-            if (Math.abs(max - g) < 1.0E-7f) {
-                h = (b - r) / c + 2;
+            if (max == g) {
+                h = (b - r) / (double) c + 2;
                 h *= 60;
             }
         }
         // s
-        if (Math.abs(max) < 1.0E-7f) {
+        if (max == 0) {
             s = 0;
         } else {
-            s = c / max;
+            s = c / (double) max;
         }
 
         pixel.hue = h;
         pixel.saturation = s;
-        pixel.value = max;
+        pixel.value = max / MAX_RGB;
     }
 
     /**
@@ -79,17 +79,18 @@
         double green = 0;
         double blue = 0;
 
-        double hue = pixel.hue;
+        // The hue field is public and may hold any angle, so it is wrapped before it is used. The
+        // field itself keeps what the caller stored.
+        double hue = wrapHue(pixel.hue);
 
         // These are the HSV relations: chroma = value*saturation, and m lifts every channel. For
         // hue 90, s=1, v=1: chroma 1, x = 1-|1.5%2-1| = 0.5, giving r=0.5, g=1, b=0, which becomes
-        // 127, 255, 0 because the int cast truncates.
+        // 128, 255, 0 because toChannel rounds 127.5 up.
         double chroma = pixel.value * pixel.saturation;
         double x = chroma * (1 - Math.abs(hue / 60.0 % 2 - 1));
         double m = pixel.value - chroma;
 
-        // Hue picks one of six 60-degree sectors; a hue of 360 or more matches none, leaving each
-        // channel at m.
+        // Hue picks one of six 60-degree sectors; once wrapped, it always falls into one of them.
         if (hue < 60) {
             red = chroma;
             green = x;
@@ -109,9 +110,32 @@
             red = chroma;
             blue = x;
         }
-        pixel.red = (int) ((red + m) * MAX_RGB);
-        pixel.green = (int) ((green + m) * MAX_RGB);
-        pixel.blue = (int) ((blue + m) * MAX_RGB);
+        pixel.red = toChannel(red + m);
+        pixel.green = toChannel(green + m);
+        pixel.blue = toChannel(blue + m);
+    }
+
+    /**
+     * wrap a hue into [0, 360)
+     *
+     * @param hue hue in degrees, may be negative or above 360
+     * @return the same angle in [0, 360)
+     */
+    private static double wrapHue(double hue) {
+        // The second modulo is needed even for negative hues: a tiny negative one plus 360 can
+        // round to exactly 360, which has to become 0.
+        return (hue % 360.0 + 360.0) % 360.0;
+    }
+
+    /**
+     * scale a level to a channel value
+     *
+     * @param level level in [0, 1]
+     * @return nearest channel value
+     */
+    private static int toChannel(double level) {
+        // A cast alone would turn 31.999998 into 31 and darken the color on every round trip.
+        return (int) Math.round(level * MAX_RGB);
     }
 
     /**
@@ -127,10 +151,10 @@
         rgbToHsv(p);
 
         // The hue is snapped down to a multiple of 60 before shifting, so 200 becomes 180 and tone
-        // 1 then gives 240. Adding 360 before the second modulo keeps negative shifts in range:
-        // tone -4 on 180 gives -60, then 300.
+        // 1 then gives 240. wrapHue keeps shifts in either direction in range: tone -4 on 180
+        // gives -60, then 300.
         p.hue = p.hue - p.hue % 60.0;
-        p.hue = ((p.hue + 60.0f * tone) % 360.0 + 360.0) % 360.0;
+        p.hue = wrapHue(p.hue + 60.0f * tone);
 
         hslToRgb(p);
         return p.getRgb();
